In the level text for RFP 4, every story message and every decoy suitcase spells out its own keyword and comma by hand. The commas between messages sit at the start of the next literal, while the suitcase lines carry theirs at the end. One misplaced comma would quietly merge or split entries, and rewording the briefing means working around that punctuation. Please remove this repetition so that the messages and suitcase positions read as plain content. The resulting level text must stay character for character the same, including entry order and current wording, and the comments must stay truthful.

The level is one long string put together from literals, and two of the parts that are laid out for a human reader are the briefing script and the suitcase list. Both are runs of entries with the same shape: a keyword, a body and a comma. Today that shape is written out by hand each time. The word message= appears seven times and fake_suitcase appears seven times, and nothing but care keeps the punctuation around them right.

The punctuation is also placed differently in the two runs. In the script, the first message has no comma of its own; the comma that closes it is the first character of the next literal, which starts with ,message=. The last message is closed by the comma at the front of ,focus_lock_camera=0.98 0.44 0.59. In the suitcase run each literal ends with its own comma. Someone who reorders messages has to notice that the first one is special, and someone who moves the second camera line has to notice that it carries a comma belonging to the message before it.

The fix I want is small: one private helper, joinEntries, which takes a keyword and any number of bodies and writes keyword, body and comma for each in argument order. The calls then hold only what differs, which is the sentences in one case and the coordinates in the other. Both runs follow the same comma rule, since every entry ends with its own comma, and the second camera line can lose its leading one.

To check the script run I take the boundary between the first two messages. Under the present lines the text is message=This mission is extremely important for us. followed by ,message=We received, so the joined result has a full stop, a comma and the next keyword. Under the new lines the helper writes message=, the first sentence and a comma, then message= and the second body. The characters are the same; only the place where the comma is produced moves.

The end of that run needs the same care. At present the last message finishes with in this mission. and the next literal supplies the comma before focus_lock_camera. With the helper, the comma comes from the last loop step, so the literal after the call has to start directly with focus_lock_camera. If I left the old comma there, the script would gain an empty entry between the last message and the camera lock, and whatever reads it would probably not expect that.

The suitcase run has one complication: the real suitcase is fifth, between four fakes and three more. I could gather all seven fakes in a single call and put the real one after them, which would read more neatly, but it would change the order of entries in the text. I can't tell from here whether order matters to the consumer, and a cleanup shouldn't raise that question. So there are two calls with the real_suitcase 7 29 literal kept between them.

With values, the first call takes "fake_suitcase " and the positions 16 6, 21 3, 16 17 and 19 24, and gives fake_suitcase 16 6,fake_suitcase 21 3,fake_suitcase 16 17,fake_suitcase 19 24, with a closing comma. That is what the four present literals give once the section header is taken off the first. The header #interactive_objects: now stands as its own literal, because the helper would otherwise have to know about sections.

I leave the separator between keyword and body to the keyword argument. The script uses an equals sign and the suitcases use a space, so a fixed separator in the helper would fit only one of them. Two specialised helpers, one for messages and one for suitcases, would avoid the point, but they would be the same loop twice, which is the repetition I am trying to get rid of. The helper's comment says that the keyword brings its own separator, so this is stated where a reader needs it.

The main new hazard is that inside the message call a plus sign and a comma mean different things. Several messages are made of more than one literal, and those pieces must stay joined with plus so that they form one body. A Java comma in the wrong place would turn a continuation into a separate message. The present layout already indents continuation lines, and I keep that indentation, and the comment at the top of the method now says which sign does what. I think this trade is still better than before, because the mistake shows in the argument structure instead of inside a quoted string.

The wording stays exactly as it is, oddities included. One message ends with a space after its last full stop, the word governmentare is run together, and several sentences have no space between them because the literals meet without one. These look like slips, but players see the text, and correcting it is a separate decision from tidying the way it is written. Mixing the two would also make it impossible to check this work by a simple equality of strings.

One property does change underneath. At present the whole text is a compile-time constant, so each call hands back the same string object. With a method call in the expression, the string is put together whenever getLevelCode runs, and successive calls return equal strings that are separate objects. Only code comparing level texts by identity could tell, which would be unusual. The series class simply constructs the level with no arguments, and that keeps working because no constructor is touched.

The cost of building it is a couple of short loops and one concatenation over the level text, which is negligible next to parsing a level. I considered holding the result in a static field to keep a single object, but that would add state to a class whose own comment says it declares no fields, in return for nothing I can point to. A private static method is enough, and as it is private, no other class can come to depend on it.

Several comments become false and have to follow. The file comment says nothing is computed, the class comment says the three overrides are all of its behaviour and promises identical results, and the method comment says nothing is built at run time. I reword each to describe equal text and the helper's part in it. The note that no message text contains a comma stays and becomes an explicit rule, since the helper does no escaping and a comma inside a body would still break the entry list.

A useful test would compare the complete string from getLevelCode with a copy taken beforehand, since exact equality is the whole promise. If a narrower check is preferred, it should cover the joins: seven message= entries, a single comma before the second focus_lock_camera, the real suitcase directly between the fakes at 19 24 and 3 23, and #signs: directly after the comma that follows 9 25. Those are the spots where a stray or missing comma could slip in.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed level through three overrides of AbstractUserLevel: getLevelCode returns the
  * whole level as a single text, getName returns a short display name, and getAuthor returns null.
- * Nothing is computed and no state is kept, so every call returns the same constants, and reading
- * the level is left to whatever code consumes the string. The level text is a run of '#'-headed
+ * No state is kept and all inputs are constants, so every call gives an equal result, and reading
+ * the level is left to whatever code consumes the string. A private helper spells out the runs of
+ * entries that open with the same keyword. The level text is a run of '#'-headed
  * sections whose entries are separated by commas and whose fields are separated by spaces. It
  * places eight suitcases, with only the one at 7 29 real, among six civilians, four swat pacifier
  * entries and many suspects. Its goal_manager section names defuse_suitcase.
@@ -10,16 +11,17 @@
 package yio.tro.vodobanka.game.campaign;
 
 /**
- * Declares no fields and no constructor of its own, so the three overrides below are all of its
- * behaviour. They do not depend on each other and may be called in any order, or repeatedly, with
- * identical results.
+ * Declares no fields and no constructor of its own, so the three overrides below are all that
+ * callers see of it; joinEntries only serves getLevelCode. The overrides do not depend on each
+ * other and may be called in any order, or repeatedly, with equal results.
  */
 public class UlevRfp1_4 extends AbstractUserLevel{
 
 
     /**
-     * Builds nothing at run time: the concatenated literals form one constant string, so every
-     * call returns the same value. The text begins with the vodobanka_level_code marker and then
+     * Joins fixed literals with the runs of messages and fake suitcases that joinEntries spells
+     * out. The string is put together on each call, but only from constants, so every call returns
+     * equal text. The text begins with the vodobanka_level_code marker and then
      * runs through '#'-prefixed headers in this order: map_name, general, camera, cells, walls,
      * doors, furniture, humanoids, light_sources, marks, windows, permissions, scripts,
      * interactive_objects, signs, goal_manager and game_rules, closed by a lone '#'. The signs
@@ -31,8 +33,10 @@
         // Each of the eight interactive_objects positions, fake or real, also has an excl_2 entry
         // in the marks section, so the marks repeat the whole suitcase layout rather than singling
         // out the real one. Literals joined by + get no separator between them, so any space
-        // between message sentences must sit inside a literal. Script entries are comma-separated
-        // and no message text contains a comma. The script locks the camera, shows seven messages,
+        // between message sentences must sit inside a literal. Each argument after the keyword of
+        // joinEntries is one whole entry, so a + continues a message and a comma between arguments
+        // starts the next one. Script entries are comma-separated, so no message text may contain
+        // a comma, and none does. The script locks the camera, shows seven messages,
         // locks it on a second point and ends with unlock_camera=null. Suspects with an empty
         // trailing list leave just a space before their comma.
         return "vodobanka_level_code#map_name:Red Force 4#general:small#camera:0.94 0.75 0.59#cells:3 17 10 3 rhomb_1,3 20 7 1 squares_1,3 21 1 11 rhomb_1,4 21 2 2 tiles_1,4 23 20 1 rhomb_1,4 24 2 2 tiles_1,4 26 20 1 rhomb_1,4 27 2 2 tiles_1,4 29 12 1 rhomb_1,4 30 2 2 tiles_1,6 21 1 11 rhomb_1,7 21 2 2 tiles_1,7 24 2 2 tiles_1,7 27 2 2 tiles_1,7 30 2 2 tiles_1,9 21 7 11 rhomb_1,10 14 3 18 rhomb_1,13 9 6 1 rhomb_1,13 10 2 2 tiles_1,13 12 11 3 rhomb_1,13 15 1 5 tiles_1,13 20 11 7 rhomb_1,14 15 9 1 rhomb_1,14 16 1 4 tiles_1,15 10 2 7 rhomb_1,15 17 1 3 tiles_1,16 0 9 9 rhomb_1,16 17 5 1 rhomb_1,16 18 1 2 tiles_1,17 10 3 2 tiles_1,17 16 3 3 rhomb_1,17 19 1 1 tiles_1,18 19 1 8 rhomb_1,19 9 1 3 tiles_1,19 19 5 1 tiles_1,20 9 1 9 rhomb_1,20 18 4 2 tiles_1,21 10 1 1 tiles_1,21 16 1 1 rhomb_1,21 17 3 3 tiles_1,22 9 1 7 rhomb_1,22 16 2 4 tiles_1,23 9 1 3 tiles_1,23 15 1 5 tiles_1,#walls:3 17 7 1,3 17 15 0,3 20 1 1,4 21 6 1,4 21 2 0,4 24 2 1,4 24 2 0,4 27 2 1,4 27 2 0,4 30 2 1,4 30 2 0,4 32 10 1,4 23 2 1,4 26 2 1,4 29 2 1,5 20 6 1,6 21 2 0,7 17 1 0,7 19 1 0,7 21 2 0,6 24 2 0,7 24 2 1,7 24 2 0,6 27 2 0,7 27 2 1,7 27 2 0,6 30 2 0,7 30 2 1,7 30 2 0,7 23 2 1,7 26 2 1,7 29 2 1,10 14 3 1,10 14 6 0,9 21 2 0,9 24 2 0,9 27 2 0,9 30 2 0,10 31 1 0,10 21 1 0,10 23 7 0,12 20 6 1,13 10 2 1,13 12 7 1,13 15 1 1,13 29 1 1,13 9 4 1,13 9 20 0,14 16 1 1,14 15 1 0,15 16 1 0,15 17 1 1,15 32 1 1,16 7 2 0,15 10 2 0,16 18 1 1,16 23 1 1,16 23 9 0,16 27 8 1,15 29 1 1,16 0 9 1,16 0 6 0,17 10 2 1,17 10 2 0,16 17 1 0,17 19 1 1,18 9 2 1,17 18 1 0,19 3 6 1,19 3 3 0,18 19 1 0,19 19 1 1,19 19 1 0,18 23 4 1,19 7 5 0,20 18 1 1,20 18 1 0,19 20 5 1,20 23 4 0,20 9 3 0,21 9 1 1,21 9 3 0,21 10 1 1,21 11 1 1,21 17 1 1,21 17 1 0,21 12 1 1,22 16 1 1,22 16 1 0,22 0 1 0,22 2 1 0,22 9 3 0,23 9 2 1,23 9 3 0,23 15 1 1,23 15 1 0,23 23 1 1,24 9 18 0,23 12 1 1,25 0 9 0,#doors:22 1 3,19 6 3,17 9 2,20 9 2,22 9 2,20 12 2,22 12 2,18 20 2,22 23 2,17 23 2,14 29 2,10 22 3,10 30 3,11 20 2,7 18 3,4 20 2,3 21 2,10 20 3,14 32 2,3 32 2,16 6 3,#furniture:desk_4 23 1 3,lamp_12 16 1 0,pipe_corner 18 2 0,pipe_straight 18 3 1,pipe_fork 19 2 3,pipe_straight 20 2 2,pipe_corner 21 2 3,pipe_corner 18 4 1,pipe_corner 18 0 1,pipe_fork 19 0 1,pipe_corner 20 0 2,switch_box 17 0 3,box_4 16 3 0,box_2 16 4 0,box_4 16 8 0,box_2 16 7 0,lamp_12 18 7 2,pipe_intersection 23 4 2,pipe_corner 22 5 1,pipe_corner 24 5 2,pipe_corner 24 3 3,pipe_fork 23 3 3,pipe_intersection 24 4 1,pipe_intersection 23 5 3,pipe_fork 22 4 0,pipe_straight 23 6 3,pipe_corner 24 6 0,pipe_fork 24 7 0,pipe_corner 24 8 1,switch_box 23 7 3,pipe_fork 22 3 0,pipe_corner 19 5 2,pipe_straight 19 4 3,pipe_corner 19 3 0,pipe_corner 20 3 2,box_1 21 6 2,box_5 21 7 2,box_3 20 7 0,shower_1 17 11 2,shower_1 18 11 3,shower_1 17 10 1,shower_1 18 10 0,shower_1 13 11 2,shower_1 14 11 3,shower_1 14 10 0,shower_1 13 10 1,lamp_12 18 9 2,switch_box 15 11 1,switch_box 16 11 1,lamp_2 21 10 3,pipe_corner 23 9 0,pipe_fork 23 11 0,pipe_straight 23 10 3,pipe_fork 19 9 2,pipe_straight 19 10 1,pipe_straight 19 11 3,lamp_2 21 5 3,pipe_intersection 13 16 0,pipe_intersection 13 17 0,pipe_intersection 14 17 2,pipe_intersection 14 18 0,pipe_intersection 15 18 0,pipe_intersection 15 19 0,pipe_intersection 13 18 2,pipe_intersection 13 19 0,pipe_intersection 14 19 1,pipe_intersection 16 19 1,pipe_corner 13 15 3,pipe_corner 14 16 3,pipe_corner 16 18 3,pipe_corner 17 19 3,pipe_intersection 22 19 0,pipe_intersection 23 18 2,pipe_intersection 22 18 3,pipe_intersection 22 17 3,pipe_intersection 23 17 1,pipe_intersection 23 16 0,pipe_intersection 21 18 3,pipe_intersection 20 19 1,pipe_intersection 21 19 1,pipe_intersection 23 19 3,pipe_corner 22 16 0,pipe_corner 21 17 0,pipe_corner 20 18 0,pipe_corner 19 19 0,pipe_fork 15 17 2,pipe_straight 15 16 1,pipe_straight 15 15 1,pipe_straight 14 14 2,pipe_corner 13 14 1,pipe_fork 13 13 2,pipe_corner 13 12 3,switch_box 15 12 3,switch_box 16 12 3,pipe_corner 22 14 1,pipe_corner 22 13 0,pipe_straight 23 13 2,pipe_fork 23 15 0,pipe_corner 23 14 3,box_1 18 14 1,box_5 19 15 2,box_3 19 14 3,box_1 18 15 0,box_5 21 16 1,box_1 20 17 2,box_1 19 18 2,box_5 18 12 1,box_2 19 12 1,box_1 14 12 1,box_5 14 13 1,box_1 15 13 1,pipe_corner 15 14 3,desk_2 19 25 1,desk_2 19 24 3,box_4 16 26 0,box_1 17 26 3,box_5 16 23 1,box_1 16 24 1,pipe_corner 18 26 0,pipe_straight 19 26 2,pipe_corner 20 26 2,pipe_fork 20 25 2,pipe_corner 20 24 0,pipe_corner 21 24 2,pipe_corner 21 23 3,pipe_corner 20 23 1,lamp_11 23 24 2,lamp_9 23 25 2,lamp_12 22 26 1,switch_box 21 26 1,lamp_12 16 25 0,box_2 14 20 0,box_4 14 21 3,lamp_12 15 24 2,lamp_12 22 20 3,pipe_corner 20 22 3,pipe_corner 19 22 0,pipe_fork 23 21 0,pipe_straight 23 22 1,pipe_corner 23 23 1,pipe_straight 23 20 1,pipe_straight 13 24 1,pipe_corner 13 23 3,pipe_straight 13 25 1,pipe_fork 13 26 2,pipe_corner 13 27 2,lamp_12 12 28 2,box_5 13 29 1,switch_box 15 27 2,shower_1 4 21 1,shower_1 4 24 1,shower_1 4 27 1,shower_1 4 30 1,shower_1 7 30 1,shower_1 7 27 1,shower_1 7 24 1,shower_1 7 21 1,shower_1 4 22 2,shower_1 4 25 2,shower_1 4 28 2,shower_1 7 31 2,shower_1 7 28 2,shower_1 7 25 2,shower_1 7 22 2,shower_1 5 25 3,shower_1 5 24 0,shower_1 5 27 0,shower_1 5 28 3,shower_1 4 31 2,shower_1 5 31 3,shower_1 5 30 0,shower_1 8 30 0,shower_1 8 31 3,shower_1 8 28 3,shower_1 8 27 0,shower_1 8 24 0,shower_1 8 25 3,shower_1 8 22 3,shower_1 5 22 3,shower_1 5 21 0,switch_box 6 21 3,switch_box 6 31 1,shower_1 8 21 0,switch_box 12 18 2,switch_box 12 17 2,switch_box 12 16 2,switch_box 12 15 2,desk_5 12 19 2,desk_5 12 14 2,desk_1 10 14 3,desk_1 10 15 3,desk_1 10 16 0,desk_1 10 17 0,desk_1 10 18 1,desk_1 10 19 0,lamp_12 11 14 3,desk_2 9 19 1,desk_2 9 17 3,desk_3 9 18 3,desk_15 7 19 1,training_apparatus_2 7 17 1,lamp_12 8 17 3,box_2 5 19 2,box_1 5 17 3,box_5 3 18 1,lamp_12 3 19 1,box_1 12 24 1,box_5 12 25 3,box_3 12 27 1,pipe_corner 12 23 1,pipe_straight 12 22 3,pipe_fork 12 21 0,pipe_corner 12 20 0,pipe_corner 10 31 0,pipe_straight 11 31 2,pipe_fork 12 31 3,pipe_corner 13 31 3,#humanoids:11 15 0.18 civilian civ_hands," +
@@ -87,32 +91,29 @@
                 "3 31 1.54 suspect machine_gun ," +
                 "#light_sources:16 1 2,18 7 3,18 9 4,21 10 4,21 5 4,20 14 4,17 17 3,22 26 4,16 25 4,22 20 4,15 24 4,6 26 4,11 14 4,12 28 4,10 20 4,8 17 1,3 19 4,#marks:5 18 excl,11 16 question,3 20 question,22 25 question,21 25 excl,16 9 question,14 15 question,20 9 question,16 6 excl_2,21 3 excl_2,16 17 excl_2,19 24 excl_2,14 25 excl,9 25 excl_2,7 29 excl_2,3 23 excl_2,4 26 question,9 18 excl_2,8 18 excl,#windows:15 10 3,15 11 3,14 10 2,17 10 3,13 10 2,17 11 3,17 10 2,18 10 2,21 10 3,22 10 3,20 9 3,20 10 3,20 11 3,23 9 3,23 10 3,23 11 3,23 15 2,22 16 2,22 16 3,21 17 2,23 15 3,21 17 3,20 18 2,20 18 3,19 19 2,19 19 3,18 19 3,17 19 2,17 18 3,16 18 2,15 17 2,16 17 3,15 16 3,14 16 2,14 15 3,13 15 2,4 21 3,4 22 3,4 23 2,5 23 2,6 22 3,6 21 3,7 21 3,7 22 3,7 23 2,8 23 2,9 22 3,9 21 3,9 24 3,8 24 2,7 24 2,7 24 3,7 25 3,7 26 2,8 26 2,8 27 2,7 27 2,7 27 3,7 28 3,7 29 2,8 29 2,9 28 3,9 27 3,6 27 3,6 28 3,4 29 2,5 29 2,4 28 3,4 27 3,4 27 2,5 27 2,5 30 2,6 30 3,6 31 3,4 30 2,4 30 3,4 31 3,7 30 3,7 31 3,8 30 2,7 30 2,9 30 3,9 31 3,6 24 3,5 24 2,4 24 3,4 25 3,4 26 2,4 24 2,5 26 2,6 25 3,9 25 3,#permissions:scarecrow_grenade 0,sho_grenade 0,flash_grenade 2,smoke_grenade 4,mask_grenade 0,stun_grenade 3,slime_grenade 0,feather_grenade 0,draft_grenade 0,blocker 7,scout 7,wait -1,rocket_grenade 2,lightning_grenade 0,#scripts:" +
                 "focus_lock_camera=1.18 0.15 0.3," +
-                "message=This mission is extremely important for us." +
-                ",message=We received an interesting anonymous message from AC's Embassy in Berlin." +
-                ",message=It says that Allied Countries' governmentare aware of our activity in Europe " +
-                    "and they will make a cruel move to sabotage our work. " +
-                ",message=Our enemies planted a several bombs in Berlin' sewers." +
+                joinEntries("message=",
+                "This mission is extremely important for us.",
+                "We received an interesting anonymous message from AC's Embassy in Berlin.",
+                "It says that Allied Countries' governmentare aware of our activity in Europe " +
+                    "and they will make a cruel move to sabotage our work. ",
+                "Our enemies planted a several bombs in Berlin' sewers." +
                     "AC could blame us for terroristic act if bomb would explode." +
                     "This would unfortunately led us to loose of Workers Revolutionary Party' reputation in Europe " +
-                    "and especially in Germany." +
-                ",message=They also left a lot of armed combatants in sewer in order to stop us from possible interrogating " +
+                    "and especially in Germany.",
+                "They also left a lot of armed combatants in sewer in order to stop us from possible interrogating " +
                     "if information about bombs would leak to us." +
                     "It is better anyway because if not the anonym from a Allied Countries' governance we wouldn't know about this " +
-                    "and would be unable to prevent an explosion." +
-                ",message=You were assisted with a team of our sappers." +
-                    "Use the information from surrended foes and find the correct bomb to defuse it." +
-                ",message=Good luck." +
-                    "Genshtab depends on your success in this mission." +
-                ",focus_lock_camera=0.98 0.44 0.59," +
+                    "and would be unable to prevent an explosion.",
+                "You were assisted with a team of our sappers." +
+                    "Use the information from surrended foes and find the correct bomb to defuse it.",
+                "Good luck." +
+                    "Genshtab depends on your success in this mission.") +
+                "focus_lock_camera=0.98 0.44 0.59," +
                 "unlock_camera=null," +
-                "#interactive_objects:fake_suitcase 16 6," +
-                "fake_suitcase 21 3," +
-                "fake_suitcase 16 17," +
-                "fake_suitcase 19 24," +
+                "#interactive_objects:" +
+                joinEntries("fake_suitcase ", "16 6", "21 3", "16 17", "19 24") +
                 "real_suitcase 7 29," +
-                "fake_suitcase 3 23," +
-                "fake_suitcase 9 18," +
-                "fake_suitcase 9 25," +
+                joinEntries("fake_suitcase ", "3 23", "9 18", "9 25") +
                 "#signs:" +
                 "#goal_manager:defuse_suitcase" +
                 "#game_rules:hard def" +
@@ -142,4 +143,19 @@
         // stay related.
         return "RFP 4";
     }
+
+
+    /**
+     * Spells out a run of level code entries that open with the same keyword. Each body gets the
+     * keyword in front and a comma behind, and the entries keep the order of the arguments. The
+     * keyword has to bring its own separator, such as the '=' of message or the space after
+     * fake_suitcase. Nothing is escaped, so a body must not contain a comma.
+     */
+    private static String joinEntries(String keyword, String... bodies) {
+        StringBuilder builder = new StringBuilder();
+        for (String body : bodies) {
+            builder.append(keyword).append(body).append(',');
+        }
+        return builder.toString();
+    }
 }
